The call log list always shows every loaded entry, so someone looking for missed calls has to scroll through all outgoing and incoming calls to find them. The list should be able to show only chosen call types, for example just missed calls, or just answered incoming and outgoing calls. It should also be able to go back to showing everything without reloading from the start. The screen pages its loading from the adapter, so the adapter must also report how many entries are loaded in total, because that number can now differ from the number of visible rows.

The adapter keeps one list, `dataEntities`. `setList` appends each batch to it and `clearList` empties it. `getCount`, `getItem` and `getView` all index straight into that same list. Every loaded entry therefore becomes a row. The only place the call type matters is inside `getView`, where it picks the icon and the summary text for the four known values "呼出", "呼入", "未接" and "拒接". Nothing lets the screen narrow the list down, for instance to the missed calls a user usually wants to act on.

The filtering belongs in the adapter. The adapter already receives every batch and already knows the call types. The screen loads page by page and only hands batches over, so filtering in the fragment would mean keeping a second copy of everything it has fetched. I want a way to set the call types to show, with the adapter working out which entries match.

The structure I settle on keeps `dataEntities` as the list of everything loaded and adds a second list, `shownEntities`, holding the entries that pass the filter in load order. A `Set<String>` holds the allowed types, and null means no filter. `getCount`, `getItem` and `getView` move to the shown list. `setList` still appends the whole batch to `dataEntities`, then adds the matching entries of that batch to the shown list. `clearList` empties both lists. The filter is set through `setCallTypeFilter(String... callTypes)`. Calling it with no values or with null clears the filter. Any call rebuilds the shown list from all loaded entries and calls `notifyDataSetChanged`.

I also considered filtering on the fly inside `getCount` and `getView`, by counting matches and mapping a row position to the nth matching entry. That costs a scan per row bind and makes `getItem` awkward. A materialised shown list is simple, and it only has to be rebuilt when the filter changes. Throwing hidden entries away instead of keeping them would be simpler still. But then widening the filter again would force a full reload, and the paging offset would lose track of what was already fetched.

The paging offset is the real snag. The fragment asks for the next page with `queryAllCallLogData(adapter.getCount(), PAGE_SIZE)`. Today `getCount` equals the number of loaded entries, so the offset is right. Once a filter hides rows, `getCount` must return the visible count, because the ListView depends on it. That count is no longer the loaded count. I add `getLoadedCount`, which returns `dataEntities.size()`, and document it as the value to page from. With no filter set, the two always agree, so the existing fragment code keeps getting exactly what it gets now. Before the fragment turns a filter on, it should switch its offset to the loaded count. That is outside this class and still has to be done there.

A worked example shows the difference. Say two pages of 10 are loaded, 20 entries in all, and 5 of them have call type "未接". Today `getCount` returns 20 and the list shows 20 rows. With `setCallTypeFilter("未接")`, `getCount` returns 5, the list shows only the five missed calls, and `getLoadedCount` still returns 20. If the fragment kept paging from `getCount`, it would request offset 5 and append 10 entries that are already in `dataEntities`. That is why the loaded count has to be used. Calling `setCallTypeFilter()` with no arguments afterwards shows all 20 rows again, in their original order, with no query.

A second example covers answered calls. With `setCallTypeFilter("呼入", "呼出")` and a batch of three entries typed "呼出", "拒接" and "呼入", all three go into `dataEntities`. Only the first and the third appear as rows, and they keep that order. If the next batch arrives while the filter is still set, `setList` filters it as it comes in, so the filter does not have to be reapplied after every page.

The matching rule is this. With no filter, every entry passes, including ones whose call type is empty or unknown, so today's behaviour is unchanged. With a filter, an entry passes only if its call type is not empty and is contained in the set. `TextUtils.isEmpty` already serves `getView` for the same test, so I reuse it. Matching is exact string equality, the same as the `equals` checks in `getView`. Types outside the four known ones can still be filtered on if they come from the data; they just get no icon, as now.

Inside `getView`, the six separate `dataEntities.get(position)` lookups become one local `entity`, fetched from `shownEntities` and used for the debug line and for the name, number, type, duration and start time. With no filter the shown list holds the same entries in the same order as `dataEntities`, so every row renders exactly as it does today. The click listener still captures the `name` and `number` finals, so a tap on a filtered row opens the detail for the entry actually displayed there.

There are some edge cases. `setCallTypeFilter(null)` arrives as a null array and clears the filter, as does an empty call. Duplicate types in the arguments collapse in the set. Calling `clearList` empties both lists but leaves the filter in place. A reload after clearing therefore stays filtered, which is what a user who picked "missed only" expects when the list refreshes. If a loaded page contains no matching entries, the visible list does not grow. The fragment's "load more" trigger probably depends on the visible rows, so it may need to keep fetching in that case. That belongs with the switch to the loaded count and should be checked when the fragment starts using the filter.

The field comment on `dataEntities` currently says `setList`, `clearList` and `getCount` always work on that list. That stops being true for `getCount`, so I rewrite it. It now says the list holds every loaded entry and is the source the shown list is rebuilt from. The `setList` Javadoc gets a sentence saying that new batches are filtered as they arrive. The new list needs `Set`, `HashSet` and `Arrays` from `java.util`, imported next to the existing `ArrayList` and `List`.

A small `isCallTypeFiltered` accessor lets the screen show whether a filter is active, for instance to highlight a toggle, without tracking its own copy of the state. It simply reports whether the set is non-null.

Tests should pin down a few things. With no filter, `getCount` and `getLoadedCount` are equal after several `setList` calls, and `getItem` returns entries in append order. With a filter of "未接", only missed entries are counted and returned, in load order, while `getLoadedCount` includes the rest. A batch appended while filtered is filtered too. Clearing the filter restores all entries in the original order. `clearList` brings both counts to zero and keeps the filter. Entries with an empty call type show only when no filter is set.

None of this touches the avatar thread, the scroll flag or the two listener interfaces. Their code stays exactly as it is.

@@ -31,17 +31,29 @@
 import com.ac.one_number_pass.view.activity.CallDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private MyApplication app;
     /**
-     * Created once and never replaced, so setList, clearList and getCount always work on the same
-     * list.
+     * Every entry loaded through setList since the last clearList, shown or hidden. Created once
+     * and never replaced; shownEntities is rebuilt from it whenever the call type filter changes.
      */
     private List<CallLogEntity.DataEntity> dataEntities = new ArrayList<>();
+    /**
+     * The entries that pass the call type filter, in load order. These are the rows the list
+     * shows; while no filter is set it holds the same entries as dataEntities.
+     */
+    private List<CallLogEntity.DataEntity> shownEntities = new ArrayList<>();
+    /**
+     * Call types to show; null shows every entry, including ones with an empty or unknown type.
+     */
+    private Set<String> callTypeFilter;
     private boolean isAllowLoadImage = true;
     private CallRecordListener callRecordListener;
     private CallAdapterListener callAdapterListener;
@@ -54,28 +66,81 @@
 
     /**
      * Appends rather than replaces, so callers must call clearList before a full reload or entries
-     * appear twice.
+     * appear twice. The whole batch is kept, but only entries passing the current call type filter
+     * become rows.
      */
     public void setList(List<CallLogEntity.DataEntity> list) {
         dataEntities.addAll(list);
+        for (CallLogEntity.DataEntity entity : list) {
+            if (matchesFilter(entity)) {
+                shownEntities.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both the loaded and the shown entries. The call type filter stays set, so a reload
+     * after clearing is filtered the same way.
+     */
     public void clearList() {
         if (dataEntities != null) {
             dataEntities.clear();
+            shownEntities.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to entries whose call type is one of the given values, such as "未接" for
+     * missed calls only, or "呼入" and "呼出" for answered ones. Calling it with no values, or
+     * with null, shows every loaded entry again. Entries already loaded are re-filtered at once and
+     * later batches from setList are filtered as they arrive. Hidden entries are kept, so widening
+     * the filter brings them back without reloading.
+     */
+    public void setCallTypeFilter(String... callTypes) {
+        if (callTypes == null || callTypes.length == 0) {
+            callTypeFilter = null;
+        } else {
+            callTypeFilter = new HashSet<>(Arrays.asList(callTypes));
+        }
+        shownEntities.clear();
+        for (CallLogEntity.DataEntity entity : dataEntities) {
+            if (matchesFilter(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallTypeFiltered() {
+        return callTypeFilter != null;
+    }
+
+    private boolean matchesFilter(CallLogEntity.DataEntity entity) {
+        if (callTypeFilter == null) {
+            return true;
+        }
+        String callType = entity.getCallType();
+        return !TextUtils.isEmpty(callType) && callTypeFilter.contains(callType);
     }
 
     @Override
     public int getCount() {
+        return shownEntities == null ? 0 : shownEntities.size();
+    }
+
+    /**
+     * Number of entries loaded through setList since the last clearList, shown or hidden. While a
+     * call type filter is set this can exceed getCount, and it is the offset to page from.
+     */
+    public int getLoadedCount() {
         return dataEntities == null ? 0 : dataEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -85,7 +150,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DebugUtil.debug("dataEntities", dataEntities.get(position).toString());
+        final CallLogEntity.DataEntity entity = shownEntities.get(position);
+        DebugUtil.debug("dataEntities", entity.toString());
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lvitem_callrecord_layout, null);
@@ -98,11 +164,11 @@
         // default one.
         setAvatar(holder, position);
 
-        final String name = dataEntities.get(position).getCachedName();
-        final String number = dataEntities.get(position).getCalledNO();
-        final String callType = dataEntities.get(position).getCallType();
-        final String totalSec = dataEntities.get(position).getTotalSec();
-        String startTime = dataEntities.get(position).getStartTime();
+        final String name = entity.getCachedName();
+        final String number = entity.getCalledNO();
+        final String callType = entity.getCallType();
+        final String totalSec = entity.getTotalSec();
+        String startTime = entity.getStartTime();
         // Without a name, the number is shown alone, and a number longer than 27 characters is cut
         // to its first 26 plus "...", e.g. 30 characters shows 26 and "...". With a name, a name
         // longer than 12 characters is cut to 11 plus "..." and then joined to the number with
